The navigation drawer keeps each row's title, icon and tab id in three separate lists that are matched only by position. Adding, moving or removing an entry means making the same change in all three places, and a slip gives rows the wrong label or icon, or crashes. The care row also lands in the right spot only because its tab id happens to equal the wanted position. Each row should be described in one place, and the care row should always follow the account row. The drawer must look and behave exactly as it does today.

The drawer's content lives in mNavTitles, mNavIcons and mNavItemId, and a row exists only as an agreement between the same index in each. The constructor fills them as three literals of eleven entries, with a null title and a null icon standing in for the header at index 0 and the divider at index 8. Nothing checks that agreement. To learn what the Leaderboards row is, I have to count to the fourth entry after the header-style null in one literal and then repeat the count in the other two.

The failure mode is easy to work out. Suppose somebody adds a tab and puts its id and icon in the right place but forgets the title. getItemCount reports mNavItemId.length, which is now 12, while mNavTitles still has 11 entries. Every row after the new one shows the title of its neighbour below, and binding position 11 reads past the end of mNavTitles and throws. The compiler is satisfied with all of it.

showCareOption makes the arrangement more fragile. It allocates three new arrays, sizes all of them from mNavTitles.length, and copies entry by entry with a branch for before, at and after the insertion point. That insertion point is CARE_TAB, a tab id used as an array index. It works because the id is 8 and the account row sits at index 7, so index 8 is the slot just below Account. Those two facts have no reason to stay linked, and the ids plainly are not positions: position 3 already holds ACTIVITY_TAB, whose id is 4.

Take a concrete case. With today's eleven rows, the copy keeps indexes 0 to 7, puts the care row at 8, and moves the divider from 8 to 9, Feedback to 10 and Help Center to 11. Now imagine one more tab placed between Home and Map in all three literals, done correctly. Account moves to index 8, yet the care row still goes to index 8, so it appears above Account instead of below it. A perfectly careful change elsewhere breaks the order here.

What I want is for a row to be one thing. I introduce a small private class, DrawerRow, holding the view type, tab id, title and icon resource, and the adapter keeps a single list of them in mRows. The constructor becomes eleven additions in top-to-bottom order, each item naming its tab id, title resource and icon resource on one line. Leaving out a title or an icon is then a compile error and not a shifted drawer.

I considered keeping the arrays and merely asserting that their lengths match. That would catch the forgotten title, but not two entries swapped in only one of the literals, and it would leave the copying loop in showCareOption as it is. Moving titles and icons into lookups keyed by tab id would remove the positional match, but a row would still be spread over several structures, and the header and divider would need special handling in each. One object per row solves both with less code.

The header and divider are not tabs, so I do not want to build them by passing nulls at the call site. DrawerRow gets three factories: header, line and item. The first two fill in a null title and a zero icon themselves, and item resolves its title through ResourceUtils.getString. Titles are therefore still read when the adapter is constructed, or when the care row is added, exactly as now. Resolving them at bind time would be a change in behaviour that nobody needs from this work.

Storing the view type on the row also simplifies getItemViewType. Today it compares the id at the position with HEADER and then LINE and treats everything else as an item. The factories settle that choice once, so the method just returns what the row carries. For position 0 the answer is still TYPE_HEADER, for position 8 before the care row exists it is TYPE_LINE, and for position 8 afterwards it is TYPE_ITEM.

For showCareOption, the insertion point should be stated as what it means: directly after the account row. A helper, indexOfTab, returns the position of a tab id or -1. With the current rows it gives 7 for ACCOUNT_TAB, so the care row goes in at 8 and the list moves the divider, Feedback and Help Center down by one. That is the same result as the present copy. In the imagined case with an extra tab above Map, it gives 8 and the care row goes in at 9, still just below Account.

The same helper answers isCareOptionVisible, which is the loop it already runs by hand: any position at or above zero means the row is there. The early return in showCareOption keeps relying on it, so a second call still adds nothing. The -1 case matters only for that question. The account row is always added by the constructor and nothing removes rows, so the insertion never starts from a missing anchor.

One difference in mechanics deserves a thought. The arrays are replaced wholesale today, while the list is changed in place. Either way the adapter's item count changes first and notifyDataSetChanged follows in the same method, so the RecyclerView sees the same sequence. I keep the full refresh and do not switch to notifyItemInserted, because that would bring in an insertion animation and the drawer is meant to look unchanged.

In onBindViewHolder I fetch the row once and read its fields. The highlight still compares tab ids with mRowSelectedId, and each dot keeps its own condition on notifications_count, badges_count, invites_count or messages_unread_count, or, for the account row, on has_update and has_care_profile_questions. The ids become plain ints, so the comparisons no longer unbox an Integer. The button tag is the one place where boxing still matters: setTag takes an Object, so the int is boxed to an Integer, and the type stored there is the same as before. Since binding only touches rows whose holder is TYPE_ITEM, the null title and zero icon of the other two kinds are never read.

Callers should notice nothing. HomeActivity builds the adapter, calls showCareOption and setItemSelected, and switches on the public tab constants, and all of those names and values stay put. DrawerRow and the list are private. The comments that speak of three arrays, or of ids stored in mNavItemId, would become false, so they are reworded along with the code, including the overview at the top of the file.

A test should pin down the order through the public methods. A fresh adapter has 11 items, with the header type at 0, the line type at 8 and the item type everywhere else. After showCareOption there are 12, the line type is at 9, and isCareOptionVisible turns from false to true. Calling it again must leave the count at 12. Binding each item row and checking its title together with the button tag would guard the pairing that the three arrays leave to counting, though that needs an Android environment for the resources and layouts.

@@ -1,11 +1,11 @@
 /*
- * Feeds the navigation drawer's RecyclerView from three parallel arrays indexed by position:
- * titles, icon resources and tab ids. A HEADER or LINE id marks a header or divider row. Item rows
- * highlight the selected tab, carry their tab id as the button tag, and route clicks through
- * onClick to the listener. Dots and the total sent to onDrawerNotificationCountChanged come from
- * counters set from outside, plus firmware-update and unanswered-question counts recomputed while
- * the account row is bound. showCareOption can later insert the care row into all three arrays at
- * once.
+ * Feeds the navigation drawer's RecyclerView from one ordered list of DrawerRow objects, each
+ * holding the view type, tab id, title and icon of a single row. Header and divider rows carry the
+ * HEADER and LINE ids. Item rows highlight the selected tab, carry their tab id as the button tag,
+ * and route clicks through onClick to the listener. Dots and the total sent to
+ * onDrawerNotificationCountChanged come from counters set from outside, plus firmware-update and
+ * unanswered-question counts recomputed while the account row is bound. showCareOption can later
+ * insert the care row right after the account row.
  */
 package com.torsatia.android.findsterduo.adapters;
 
@@ -32,13 +32,11 @@
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> implements View.OnClickListener{
-    private String[] mNavTitles; //String Array to store all the titles
-    private Integer[] mNavIcons; //Integer Array to store all the icons
-    /**
-     * Tab id shown at each position; ids are not positions, e.g. position 3 holds ACTIVITY_TAB (4)
-     * and position 5 holds FENCES_TAB (3).
-     */
-    private Integer[] mNavItemId;
+    /**
+     * Rows in display order. Tab ids are not positions, e.g. position 3 holds ACTIVITY_TAB (4) and
+     * position 5 holds FENCES_TAB (3); use indexOfTab to find where a tab is shown.
+     */
+    private final List<DrawerRow> mRows = new ArrayList<>();
     private int notifications_count = 0;
     private int invites_count = 0;
     private int badges_count = 0;
@@ -65,7 +63,7 @@
     private static final int TYPE_LINE = 2;
 
     /**
-     * Tab ids stored in mNavItemId; HEADER and LINE mark rows that are not tabs.
+     * Tab ids carried by the drawer rows; HEADER and LINE mark rows that are not tabs.
      */
     public static final int HEADER = 0;
     public static final int DEVICES_TAB = 1;
@@ -88,46 +86,19 @@
     public DrawerAdapter(OnDrawerOptionSelectedListener listener) {
         mListener = listener;
 
-        // The three arrays must stay the same length and aligned by index; the null title and icon
-        // at index 8 belong to the LINE row.
-        mNavTitles = new String[]{null, //Header
-                ResourceUtils.getString(R.string.home),
-                ResourceUtils.getString(R.string.map),
-                ResourceUtils.getString(R.string.activity),
-                ResourceUtils.getString(R.string.leaderboards),
-                ResourceUtils.getString(R.string.fences),
-                ResourceUtils.getString(R.string.share),
-                ResourceUtils.getString(R.string.account),
-                null,
-                ResourceUtils.getString(R.string.feedback),
-                ResourceUtils.getString(R.string.help_center)
-        };
-
-        mNavIcons = new Integer[]{null, //Header, No image for header
-                R.drawable.home_menu,
-                R.drawable.map_menu,
-                R.drawable.activity_menu,
-                R.drawable.leaderboard_menu,
-                R.drawable.fence_menu,
-                R.drawable.share_menu,
-                R.drawable.profile_menu,
-                null,
-                R.drawable.feedback_menu,
-                R.drawable.help_menu
-        };
-
-        mNavItemId = new Integer[]{HEADER,
-                DEVICES_TAB,
-                MAP_TAB,
-                ACTIVITY_TAB,
-                LEADERBOARD_TAB,
-                FENCES_TAB,
-                SHARE_TAB,
-                ACCOUNT_TAB,
-                LINE,
-                FEEDBACK_TAB,
-                HELP_CENTER_TAB
-        };
+        // Rows are shown in the order they are added here. The care row is not part of the initial
+        // drawer; showCareOption inserts it when needed.
+        mRows.add(DrawerRow.header());
+        mRows.add(DrawerRow.item(DEVICES_TAB, R.string.home, R.drawable.home_menu));
+        mRows.add(DrawerRow.item(MAP_TAB, R.string.map, R.drawable.map_menu));
+        mRows.add(DrawerRow.item(ACTIVITY_TAB, R.string.activity, R.drawable.activity_menu));
+        mRows.add(DrawerRow.item(LEADERBOARD_TAB, R.string.leaderboards, R.drawable.leaderboard_menu));
+        mRows.add(DrawerRow.item(FENCES_TAB, R.string.fences, R.drawable.fence_menu));
+        mRows.add(DrawerRow.item(SHARE_TAB, R.string.share, R.drawable.share_menu));
+        mRows.add(DrawerRow.item(ACCOUNT_TAB, R.string.account, R.drawable.profile_menu));
+        mRows.add(DrawerRow.line());
+        mRows.add(DrawerRow.item(FEEDBACK_TAB, R.string.feedback, R.drawable.feedback_menu));
+        mRows.add(DrawerRow.item(HELP_CENTER_TAB, R.string.help_center, R.drawable.help_menu));
 
     }
 
@@ -166,42 +137,44 @@
         // holderID equals TYPE_ITEM only for item rows, so header and line rows are left as
         // inflated.
         if (holder.holderID == TYPE_ITEM) {
+            DrawerRow row = mRows.get(position);
             int color;
             // Compares tab ids, so the highlight follows mRowSelectedId even after showCareOption
             // shifts positions.
-            if (mNavItemId[position] == mRowSelectedId) {
+            if (row.tabId == mRowSelectedId) {
                 color = R.color.light_gray;
             } else {
                 color = R.color.white;
             }
             holder.itemContentLayout.setBackgroundColor(ResourceUtils.getColor(color));
-            holder.itemIcon.setImageResource(mNavIcons[position]);
-            holder.itemTitle.setText(mNavTitles[position]);
-            // The tab id travels on the button tag and is read back in onClick.
-            holder.itemButton.setTag(mNavItemId[position]);
+            holder.itemIcon.setImageResource(row.iconRes);
+            holder.itemTitle.setText(row.title);
+            // The tab id travels on the button tag, boxed to an Integer, and is read back in
+            // onClick.
+            holder.itemButton.setTag(row.tabId);
             holder.itemButton.setOnClickListener(this);
             // Reset before the checks below, because holders are recycled and may still show a dot
             // from another row.
             holder.itemNotificationIcon.setVisibility(View.GONE);
 
-            if (mNavItemId[position] == DEVICES_TAB && notifications_count > 0) {
+            if (row.tabId == DEVICES_TAB && notifications_count > 0) {
                 holder.itemNotificationIcon.setVisibility(View.VISIBLE);
             }
 
-            if (mNavItemId[position] == ACTIVITY_TAB && badges_count > 0) {
+            if (row.tabId == ACTIVITY_TAB && badges_count > 0) {
                 holder.itemNotificationIcon.setVisibility(View.VISIBLE);
             }
 
-            if (mNavItemId[position] == SHARE_TAB && invites_count > 0) {
+            if (row.tabId == SHARE_TAB && invites_count > 0) {
                 holder.itemNotificationIcon.setVisibility(View.VISIBLE);
             }
 
-            // CARE_TAB only exists in the arrays after showCareOption has run.
-            if (mNavItemId[position] == CARE_TAB && messages_unread_count > 0) {
+            // A CARE_TAB row only exists after showCareOption has run.
+            if (row.tabId == CARE_TAB && messages_unread_count > 0) {
                 holder.itemNotificationIcon.setVisibility(View.VISIBLE);
             }
 
-            if (mNavItemId[position] == ACCOUNT_TAB) {
+            if (row.tabId == ACCOUNT_TAB) {
                 // Combines hubs and owned beacons so both kinds of device count toward has_update.
                 List<BluetoohFindsterDevice> devices = new ArrayList<>();
                 devices.addAll(HubDataManager.getDependency().getHubs());
@@ -236,16 +209,14 @@
     @Override
     public int getItemCount() {
         // Grows from 11 to 12 rows once showCareOption has run.
-        return mNavItemId.length;
+        return mRows.size();
     }
 
 
     // With the following method we check what type of view is being passed
     @Override
     public int getItemViewType(int position) {
-        if (mNavItemId[position] == HEADER) return TYPE_HEADER;
-        if (mNavItemId[position] == LINE) return TYPE_LINE;
-        else return TYPE_ITEM;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -335,32 +306,11 @@
         if (isCareOptionVisible()) {
             return;
         }
-        // All three arrays are sized from mNavTitles.length, since the three are kept the same
-        // length.
-        String[] navTitles = new String[mNavTitles.length + 1];
-        Integer[] navIcons = new Integer[mNavTitles.length + 1];
-        Integer[] navItemId = new Integer[mNavTitles.length + 1];
-        // CARE_TAB (8) doubles as the insert index: entries 0 to 7 are copied, index 8 gets the
-        // care row, and each later entry moves up one. Starting from 11 rows, LINE moves from 8 to
-        // 9, FEEDBACK_TAB to 10 and HELP_CENTER_TAB to 11.
-        for (int i = 0; i < navTitles.length; i++) {
-            if (i < CARE_TAB) {
-                navTitles[i] = mNavTitles[i];
-                navIcons[i] = mNavIcons[i];
-                navItemId[i] = mNavItemId[i];
-            } else if (i == CARE_TAB) {
-                navTitles[i] = ResourceUtils.getString(R.string.findster_care);
-                navIcons[i] = R.drawable.care_logo;
-                navItemId[i] = CARE_TAB;
-            } else {
-                navTitles[i] = mNavTitles[i - 1];
-                navIcons[i] = mNavIcons[i - 1];
-                navItemId[i] = mNavItemId[i - 1];
-            }
-        }
-        mNavTitles = navTitles;
-        mNavIcons = navIcons;
-        mNavItemId = navItemId;
+        // The care row goes right below the account row, which the constructor always adds. Starting
+        // from 11 rows it lands at 8, LINE moves from 8 to 9, FEEDBACK_TAB to 10 and
+        // HELP_CENTER_TAB to 11.
+        int careIndex = indexOfTab(ACCOUNT_TAB) + 1;
+        mRows.add(careIndex, DrawerRow.item(CARE_TAB, R.string.findster_care, R.drawable.care_logo));
 
         // Full refresh, since every row from index 8 onward has changed.
         DrawerAdapter.this.notifyDataSetChanged();
@@ -370,14 +320,19 @@
      * Scans tab ids rather than checking the length, so the result does not depend on row order.
      */
     public boolean isCareOptionVisible() {
-        boolean isVisible = false;
-        for (int i = 0; i < mNavItemId.length; i++) {
-            if (mNavItemId[i] == CARE_TAB) {
-                isVisible = true;
-                break;
-            }
-        }
-        return isVisible;
+        return indexOfTab(CARE_TAB) >= 0;
+    }
+
+    /**
+     * Returns the position at which the given tab id is shown, or -1 when no row carries it.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyNotificationsCountChanged() {
@@ -397,6 +352,39 @@
                 notifications += invites_count;
             }
             mListener.onDrawerNotificationCountChanged(notifications);
+        }
+    }
+
+    /**
+     * Everything the drawer needs to know about one row. Rows are built through the factory methods,
+     * so a view type always matches its tab id and an item always has both a title and an icon.
+     */
+    private static class DrawerRow {
+        final int viewType; //One of TYPE_HEADER, TYPE_ITEM or TYPE_LINE
+        final int tabId;
+        final String title; //Null for header and line rows
+        final int iconRes; //0 for header and line rows
+
+        private DrawerRow(int viewType, int tabId, String title, int iconRes) {
+            this.viewType = viewType;
+            this.tabId = tabId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        static DrawerRow header() {
+            return new DrawerRow(TYPE_HEADER, HEADER, null, 0);
+        }
+
+        static DrawerRow line() {
+            return new DrawerRow(TYPE_LINE, LINE, null, 0);
+        }
+
+        /**
+         * The title is resolved here, once, and not each time the row is bound.
+         */
+        static DrawerRow item(int tabId, int titleRes, int iconRes) {
+            return new DrawerRow(TYPE_ITEM, tabId, ResourceUtils.getString(titleRes), iconRes);
         }
     }
 
